The skip-login wizard forgets every answer when the activity is recreated, for example on a screen rotation or when the system restores the process. The page fragments come back, but the activity starts again with a blank user and all "answered" flags cleared. A user who already entered an email and picked a diabetes type is then sent back to the first page with an error when they answer the testing question, and those earlier choices would be missing from the saved user. Answers given before a recreation should survive it, and the wizard should carry on where it was.

Today `onCreate` always does `user = new User()`. The three booleans `emailSet`, `diabetesSet` and `insulinSet` start out false because they are plain fields. The page callbacks (`onEmailEntered`, `onDiabetesSelected`, `onInsulinSelected`) are the only places that set those flags and copy the choice onto `user`. When the activity is recreated, nothing puts either the flags or the values back. The pager's fragments are restored by the fragment manager, and the comment in `onTestingSelected` already admits this: after recreation the shown page is "the restored fragment". So the screen still looks answered, but the activity's own record of the answers is gone.

Take a concrete case. A user types an email, picks a diabetes type, then rotates the device before choosing an insulin method. With the present lines, all three flags are false after the rotation. Tapping a testing answer hits `!emailSet` first, jumps to page 0 and calls `page1.showErrors()`, even though the email is probably still in the field. If they re-answer everything, it works. But if they re-answer only insulin, the check still lands on page 0. Even in the good path, any answer given before the rotation never reaches `user`. With the change, the same sequence restores `emailSet` and `diabetesSet` as true and `insulinSet` as false. Tapping a testing answer then goes to page 2, which is exactly the first real gap.

The natural fix is the activity's own saved instance state. I override `onSaveInstanceState` to write the three flags and the three answers into the bundle. In `onCreate`, right after the fresh `User` is made, a non-null `savedInstanceState` is handed to a small private `restoreAnswers` method. That method reads the flags back and, for each flag that is set, reapplies the stored value through the same setter the callback uses. The restored `User` is therefore built the same way a live one is.

I cannot save the `User` object itself. Nothing in this class shows it is `Parcelable` or `Serializable`, and the class offers no getters I could rely on to read the answers back out. So the activity keeps its own copies. I add three private fields, `email`, `diabetesType` and `insulinType`, and each callback stores its argument there before calling the `User` setter. In `onEmailEntered` the parameter has the same name as the field, so the assignment is `this.email = email`. These copies are only ever written by the callbacks and by the restore. They exist only to feed the bundle.

For the two choice types I use `putSerializable` and cast on the way back. `User.Diabetes` and `User.Insulin` are probably enums, given how they are passed around as a "type", and enums are `Serializable`, so this needs no extra code in `User`. The email is a plain string and goes through `putString`. The bundle keys are new private constants next to `ARG_EMAIL`. They are only read back by this class, so nothing else depends on their text.

I considered recomputing the flags from whether the stored value is null instead of saving them separately. I rejected that because it would quietly change meaning: an empty email string handed to `onEmailEntered` still counts as answered today. Saving the booleans keeps the current semantics exactly. Values are reapplied only when their flag is set, so an unanswered page leaves `User` untouched, just as on a first launch.

Nothing else changes. The adapter, `getIntent`, the page order and the completeness check in `onTestingSelected` stay as they are. On a first launch `savedInstanceState` is null, so `restoreAnswers` is never called and behaviour is identical to now. The Robolectric tests that launch with "not-an-email" or an empty string therefore see the same activity as before. The testing answer itself is not stored, because choosing it immediately either redirects or starts the save.

Two comments become incomplete and need mending. The javadoc on `user` says it is built up by the page callbacks, and it is now also refilled from saved state. The javadoc on the flags says only the callbacks set them, and they are now restored too.

One edge case I leave alone is a recreation while the background save is running. That thread holds the old activity as `context`, and the pager is hidden just before it starts. A recreated activity would show the pager again with the restored answers rather than the progress view. Solving that is a separate concern from keeping answers, and the save still completes and starts the dashboard from the old instance, as it does today.

A test should pin this down with Robolectric's `recreate()` on the built activity. Invoke `onEmailEntered` and `onDiabetesSelected`, recreate, then call `onTestingSelected(true)`. Assert that the pager's current item is 2, not 0. A second case should recreate with nothing answered and confirm the testing answer still returns to page 0.

@@ -44,18 +44,31 @@
     private View progress;
     private SkipLoginAdapter adapter;
     /**
-     * Built up by the page callbacks and saved only once the final page passes the completeness
-     * check.
+     * Built up by the page callbacks, refilled from saved state after recreation, and saved only
+     * once the final page passes the completeness check.
      */
     private User user;
     /**
-     * Set by the matching callbacks; onTestingSelected reads these flags to find the first page
-     * still unanswered.
+     * Set by the matching callbacks and restored after recreation; onTestingSelected reads these
+     * flags to find the first page still unanswered.
      */
     private boolean emailSet;
     private boolean diabetesSet;
     private boolean insulinSet;
+    /**
+     * Copies of the answers given so far, kept so they can be written to the saved instance state
+     * and put back on the new User if the activity is recreated.
+     */
+    private String email;
+    private User.Diabetes diabetesType;
+    private User.Insulin insulinType;
     private static final String ARG_EMAIL = "email";
+    private static final String STATE_EMAIL_SET = "state_email_set";
+    private static final String STATE_DIABETES_SET = "state_diabetes_set";
+    private static final String STATE_INSULIN_SET = "state_insulin_set";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DIABETES = "state_diabetes";
+    private static final String STATE_INSULIN = "state_insulin";
 
     /**
      * Filled in by SkipLoginActivity$$InjectAdapter.injectMembers; onTestingSelected uses it to
@@ -79,6 +92,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         user = new User();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         progress = findViewById(R.id.progress);
@@ -108,6 +124,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SET, emailSet);
+        outState.putBoolean(STATE_DIABETES_SET, diabetesSet);
+        outState.putBoolean(STATE_INSULIN_SET, insulinSet);
+        outState.putString(STATE_EMAIL, email);
+        outState.putSerializable(STATE_DIABETES, diabetesType);
+        outState.putSerializable(STATE_INSULIN, insulinType);
+    }
+
+    /**
+     * Puts the answers from a previous instance back on the fresh User and flags, so the final
+     * completeness check does not send the user back to pages they already answered.
+     */
+    private void restoreAnswers(Bundle state) {
+        emailSet = state.getBoolean(STATE_EMAIL_SET);
+        diabetesSet = state.getBoolean(STATE_DIABETES_SET);
+        insulinSet = state.getBoolean(STATE_INSULIN_SET);
+        if (emailSet) {
+            email = state.getString(STATE_EMAIL);
+            user.setEmail(email);
+        }
+        if (diabetesSet) {
+            diabetesType = (User.Diabetes) state.getSerializable(STATE_DIABETES);
+            user.setDiabetesType(diabetesType);
+        }
+        if (insulinSet) {
+            insulinType = (User.Insulin) state.getSerializable(STATE_INSULIN);
+            user.setInsulin(insulinType);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -144,6 +193,7 @@
     @Override
     public void onDiabetesSelected(User.Diabetes type) {
         diabetesSet = true;
+        diabetesType = type;
         user.setDiabetesType(type);
         // Page indexes are 0 email, 1 diabetes type, 2 insulin and 3 testing, and each choice
         // moves to the next one.
@@ -153,6 +203,7 @@
     @Override
     public void onEmailEntered(String email) {
         emailSet = true;
+        this.email = email;
         user.setEmail(email);
         viewPager.setCurrentItem(1, true);
         Utils.hideKeyboard(this);
@@ -161,6 +212,7 @@
     @Override
     public void onInsulinSelected(User.Insulin type) {
         insulinSet = true;
+        insulinType = type;
         user.setInsulin(type);
         viewPager.setCurrentItem(3, true);
     }
